Walking an album in ShareAlbumController gets deeper on the call stack with every element it passes over. After a restart or a retry, each finished, failed or already-handled element adds another nested call before the next export or upload starts. A long album therefore starts real work beneath hundreds of frames, and operations that complete immediately make it worse. Make stack use independent of album length and item count, and make the upload part of the stepping readable on its own. The order of exports, key requests and uploads, the listener callbacks and the public methods must stay as they are.

The stepping in this class is one method, goOn(), which does two jobs at once. It decides what the next step is, and it also drives the chain by calling itself whenever that step has nothing to wait for. Its own comment says as much: a run of skipped or already-handled items becomes nested calls on the same stack. That is the weakness I want to remove, because the depth is set by the data and not by the code.

The self-calls are everywhere. The restart block ends in goOn() and return. The thumbnail phase calls goOn() when it runs past the end of the list, when it meets a failed element and when it meets an element whose mExportIndex is above 0. The finish phase does so for the end of the list, for failed elements, for items that need no export, for items that need no upload and for completed elements. Only three outcomes really stop: starting an export, asking for an upload key and starting an upload. The terminal states stop too, by clearing mIsRunning.

Take a list of 200 elements where everything is done except the last one, which failed during upload and is now retried. One call handles the restart. Then 200 calls pass over elements in the thumbnail phase, since each has mExportIndex above 0, and one call switches the phase. In the finish phase 199 completed elements cost one call each, and the next call finally starts the upload. That is 402 goOn() frames, all still open while the upload is being started. The activity retries single elements and sets the list on this controller, so a walk from the top over finished work is an ordinary case and not a corner one.

I do not claim that 402 frames overflow the main thread's stack. The trouble is that nothing bounds the number, that the upload and export code then runs beneath all of it, and that any stack trace taken there is mostly the same line repeated. A pipeline over a list should cost iterations, not depth.

The fix that fits the existing shape is to separate the two jobs. One step keeps the switch and answers a single question: can the next step run at once, or must the chain wait? The driver then repeats steps in a loop for as long as the answer is yes. Every place that now calls goOn() and leaves becomes a plain true, and every path that has started something asynchronous, or has reached a terminal state, becomes false. Because the break statements of the switch already mark the terminal paths and the waiting paths other than the key request, which leaves by its own return, a single false after the switch covers all but that one.

I considered posting each next step to the main looper, which also flattens the stack. I reject it because it changes timing: other messages could run between two skips, start() would return before the first operation begins, and a posted step might outlive the controller. A loop keeps all of that synchronous, as it is today. I also considered simply scanning ahead for the next element with work, but the skip rules differ between the two phases and some skips report progress, so a scan would have to duplicate the switch.

There is a second source of nesting that a simple loop would leave in place. If an operation finishes before the call that starts it returns, its completion callback calls goOn() from inside the running step. The upload result probably can arrive that way, since an EventBus subscriber in MAIN mode is called directly when the event is posted from the main thread. With only a loop, each such completion would open another loop within the first.

So goOn() has to notice that it is already active. A call that arrives during the loop sets mStepRequested and returns, and the active loop reads that flag once the current step is back. The loop clears the flag before each step, so it can only describe something that happened during that step. With three items whose uploads all complete on the spot, the present code nests each start inside the previous one's completion, whereas the loop lets each start call return before it begins the next.

This must not lose a wake-up. When a step starts an export that completes immediately, the step itself answers false, but the flag is true, so the loop goes on. When the export completes later, the loop has ended and mIsStepping is false, so the callback enters goOn() normally and starts a fresh loop. If a step answers true and a request also came in, one further step serves both. I reset mIsStepping in a finally block, because a step that throws would otherwise leave the controller recording requests that no loop ever serves.

The flags are plain booleans, which relies on stepping staying on one thread. The comment above mRestartFlag already states main-thread use, and the new pair follows the same rule. Whether the export dependency always reports on the main thread still has to be checked; if it did not, the cursor and the ids would already be exposed to the same race.

The restart rule stays where it is, as the first thing a step looks at. If a listener reacts to onWorkSuccess by asking for a retry, mIsRunning is still true, so by the field comment start() does not step by itself, and the next iteration finds mRestartFlag and rewinds to index 0. That is the same point at which the nested call finds it today. The log line with the current status also moves into the step, so it is still written once per step.

The upload branch deserves its own method. It is the most deeply indented part of the switch and has two outcomes of its own. For an element with mIsExist set and three items, the present code raises mUploadIndex from 0 to 3 through three nested calls, then a fourth marks the element complete and moves the cursor. With the new shape the branch returns true three times and the completed branch returns true once, at constant depth. When mIsExist is false it fills in the parameters, starts the upload and returns false.

Choosing the URL is a pure lookup inside that branch, so I lift it out as well. The mapping must stay exact: square items take star_image, circle items take ball_image, originals take origin_image, and the result is null without keys or for any other type. The start offset of 0 and the size taken from the file at mTargetPath also stay, as does the order in which the id is assigned before the upload begins, because an immediate result must already match mUploadEventId.

Several comments become false and need mending: the class overview that calls goOn() the only stepper, the note on who checks mRestartFlag, the description of nested calls, and the remark that the recursive goOn() lands in a terminal case. A test should pin down the sequence of started operations and listener calls for a mixed list of failed, existing and fresh elements, then run a retry on a long finished list and compare the stack depth at the upload start with that of a short list. A stand-in dependency that completes inside its own start call should cover the recorded-request path. The singletons probably make that setup awkward, but the behaviour to hold is clear: same order, same callbacks, constant depth.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of album elements through a sequential export-and-upload pipeline, tracked by one
- * cursor (mCurrentIndex) and one phase (mStatus). goOn() is the only stepper: start() calls it
- * once, then each completion callback calls it again (the export listener and the EventBus
- * key-request and upload-result handlers), and each step starts at most one asynchronous
+ * cursor (mCurrentIndex) and one phase (mStatus). goOn() is the only way into the stepping: start()
+ * calls it once, then each completion callback calls it again (the export listener and the EventBus
+ * key-request and upload-result handlers). goOn() repeats step() in a loop until a step has to wait
+ * for a callback or the list is finished, and each step starts at most one asynchronous
  * operation. The first phase exports every element's first item so covers appear early. The second
  * phase requests upload keys, exports the remaining items and uploads each one. Per-element
  * fake-progress handlers smooth the percentages reported to IShareAlbumListener, and destroy()
@@ -203,11 +204,18 @@
     /** MainThread操作 */
     private boolean mRestartFlag = false;
     /**
-     * mRestartFlag is set by start() and checked by goOn() at each step. mIsRunning is true while
+     * mRestartFlag is set by start() and checked first in every step(). mIsRunning is true while
      * a chain of steps or an outstanding operation is active, so start() calls goOn() itself only
      * when the chain is idle.
      */
     private boolean mIsRunning = false;
+    /**
+     * mIsStepping is true while goOn() is looping. A completion callback that arrives inside that
+     * loop, because its operation finished before the start call returned, only sets
+     * mStepRequested; the loop then takes the next step once the current one has returned.
+     */
+    private boolean mIsStepping = false;
+    private boolean mStepRequested = false;
     /** 每个Element对应的假进度Handler */
     private List<ShareAlbumElementFakeProgressHandler> mShareAlbumElementFakeProgressHandlerList;
 
@@ -310,11 +318,35 @@
     }
 
     /**
-     * Each call runs one step: it either starts one asynchronous operation and returns, or updates
-     * indices and calls itself. A run of skipped or already-handled items therefore becomes nested
-     * calls on the same stack.
+     * Runs steps in a loop until one has to wait for a callback or the chain is idle, so a run of
+     * skipped or already-handled items costs iterations and not stack depth. A call made while the
+     * loop is active is only recorded and then served by that same loop.
      */
     private void goOn() {
+        if (mIsStepping) {
+            mStepRequested = true;
+            return;
+        }
+        mIsStepping = true;
+        try {
+            boolean hasNext = true;
+            while (hasNext) {
+                // Cleared before each step, so afterwards it only tells whether that step's own
+                // operation has already completed.
+                mStepRequested = false;
+                hasNext = step() || mStepRequested;
+            }
+        } finally {
+            mIsStepping = false;
+        }
+    }
+
+    /**
+     * Runs exactly one step. Returns true when only indices or the phase changed, so the next step
+     * can run at once, and false when an asynchronous operation was started or a terminal status
+     * was reached.
+     */
+    private boolean step() {
         sLogger.d("start goOn() status [" + mStatus + "]");
         // Restart handling comes before the switch so that a newly staged list or a retry is
         // picked up at the first step after start(); if no list is staged, the current list is
@@ -331,8 +363,7 @@
                 sLogger.d("mShareAlbumElementList.size() is reset to: " + mShareAlbumElementList.size());
                 mNewShareAlbumElementList = null;
             }
-            goOn();
-            return;
+            return true;
         }
         switch (mStatus) {
             // if TO_EXPORT_ALL_THUMBNAIL --> create export call back on UI, goOn() TO_FINISH_SINGLE is all finish
@@ -344,15 +375,14 @@
                     sLogger.d("is all export thumbnail, goOn status [" + Status.TO_FINISH_SINGLE + "]");
                     mCurrentIndex = 0;
                     mStatus = Status.TO_FINISH_SINGLE;
-                    goOn();
+                    return true;
                 } else {
                     ShareAlbumElement shareAlbumElement = mShareAlbumElementList.get(mCurrentIndex);
                     // if this share album element is failed, skip
                     if (shareAlbumElement.mStatus == ShareAlbumElement.Status.Fail) {
                         sLogger.d("this file is failed before, skip it");
                         mCurrentIndex++;
-                        goOn();
-                        return;
+                        return true;
                     }
 
                     // if mExportIndex > 0, this element has exported at least one, skip
@@ -360,8 +390,7 @@
                         sLogger.d("this file has exported thumbnail share item before, skip it");
                         notifyProgressChangeIfNeed(shareAlbumElement, 0);
                         mCurrentIndex++;
-                        goOn();
-                        return;
+                        return true;
                     }
 
                     // export for thumbnail
@@ -377,7 +406,7 @@
             // if TO_FINISH_SINGLE --> TO_REQUEST_UPLOAD_KEY --> TO_FINISH_SINGLE
             case TO_FINISH_SINGLE: {
                 // The final status is HAS_ERROR if any element ended Fail, otherwise ALL_FINISH;
-                // the recursive goOn() lands in a terminal case and clears mIsRunning, and the
+                // the next step() lands in a terminal case and clears mIsRunning, and the
                 // listener is not told about overall completion.
                 if (mCurrentIndex >= mShareAlbumElementList.size()) {
                     // is all finish, TODO 全部完成后后续的动作是否要向外回调？结束状态是？
@@ -388,15 +417,14 @@
                             mStatus = Status.HAS_ERROR;
                         }
                     }
-                    goOn();
+                    return true;
                 } else {
                     ShareAlbumElement shareAlbumElement = mShareAlbumElementList.get(mCurrentIndex);
                     // if this share album element is failed, skip
                     if (shareAlbumElement.mStatus == ShareAlbumElement.Status.Fail) {
                         sLogger.d("this file is failed before, skip it");
                         mCurrentIndex++;
-                        goOn();
-                        return;
+                        return true;
                     }
 
                     // 没有上传key的请求一下
@@ -407,7 +435,7 @@
                         String[] fileNames = new String[1];
                         fileNames[0] = shareAlbumElement.mMd5;
                         ShareManager.getInstance().requestUploadKey(mRequestUploadKeyEventId, fileNames);
-                        return;
+                        return false;
                     }
 
                     // Remaining items are exported in list order; an item whose mNeedExport is
@@ -417,8 +445,7 @@
                         if (!shareAlbumElement.mShareItemAlbumsList.get(shareAlbumElement.mExportIndex).mNeedExport) {
                             shareAlbumElement.mExportIndex++;
                             notifyProgressChangeIfNeed(shareAlbumElement, 0);
-                            goOn();
-                            return;
+                            return true;
                         }
                         // export
                         mExportEventId = FrameworksApplication.getInstance().getEventId();
@@ -429,47 +456,7 @@
                                 + ", image: " + (shareAlbumElement.mExportIndex) + ", export params:" + exportParams);
                         Share.getInstance().getShareDependency().startExport(mExportEventId, exportParams, mExportListener);
                     } else if (shareAlbumElement.mUploadIndex < shareAlbumElement.mShareItemAlbumsList.size()) {
-                        // upload
-                        final ShareItemAlbum uploadShareItemAlbum
-                                = shareAlbumElement.mShareItemAlbumsList.get(shareAlbumElement.mUploadIndex);
-                        // When the server reported the file as existing, no item is uploaded; only
-                        // mUploadIndex advances for each one.
-                        uploadShareItemAlbum.mNeedUpload = !shareAlbumElement.mIsExist;
-                        if (uploadShareItemAlbum.mNeedUpload) {
-                            mUploadEventId = FrameworksApplication.getInstance().getEventId();
-                            UploadParams uploadParams
-                                    = shareAlbumElement.mShareItemAlbumsList.get(shareAlbumElement.mUploadIndex)
-                                    .buildUploadParams(shareAlbumElement.mUploadStorage);
-
-                            // The URL is chosen by the item's concrete type from the matching key
-                            // field; it stays null when there are no keys or the type matches none
-                            // of the three.
-                            String uploadUrl = null;
-                            if (shareAlbumElement.mUploadKeys != null) {
-                                if (uploadShareItemAlbum instanceof ShareItemAlbumThumbnailSquare) {
-                                    uploadUrl = shareAlbumElement.mUploadKeys.star_image;
-                                } else if (uploadShareItemAlbum instanceof ShareItemAlbumThumbnailCircle) {
-                                    uploadUrl = shareAlbumElement.mUploadKeys.ball_image;
-                                } else if (uploadShareItemAlbum instanceof ShareItemAlbumOriginal) {
-                                    uploadUrl = shareAlbumElement.mUploadKeys.origin_image;
-                                }
-                            }
-                            uploadParams.mUploadUrl = uploadUrl;
-                            // Uploads always start at offset 0, and the size estimate is the
-                            // current length of the exported file at mTargetPath (File.length()
-                            // gives 0 if the file does not exist).
-                            uploadParams.mNextPosition = 0L;
-                            uploadParams.mEstimatedSize = new File(uploadShareItemAlbum.mTargetPath).length();
-                            sLogger.d("start upload, index: " + mCurrentIndex
-                                    + ", image: " + (shareAlbumElement.mUploadIndex) + ", upload params:" + uploadParams);
-                            // The result arrives as UploadSimpleResultEvent and progress as
-                            // UploadProgressEvent, both matched against mUploadEventId.
-                            UploadManager.getInstance().simpleUpload(mUploadEventId, uploadParams);
-                        } else {
-                            shareAlbumElement.mUploadIndex++;
-                            notifyProgressChangeIfNeed(shareAlbumElement, 0);
-                            goOn();
-                        }
+                        return stepUpload(shareAlbumElement);
                     } else {
                         // 当前share album element全部完成，这时候判断下是否执行过Success
                         sLogger.d("this ShareAlbumElement is all completed, index " + mCurrentIndex + ", start next");
@@ -482,7 +469,7 @@
                             }
                         }
                         mCurrentIndex++;
-                        goOn();
+                        return true;
                     }
                 }
             }
@@ -498,6 +485,60 @@
             default:
                 break;
         }
+        // Whatever leaves the switch by a break is waiting for a callback or is idle.
+        return false;
+    }
+
+    /**
+     * The upload part of a step, for the item at mUploadIndex. Returns false once the upload has
+     * been started, or true when the item needs no upload and only the index advanced.
+     */
+    private boolean stepUpload(ShareAlbumElement shareAlbumElement) {
+        final ShareItemAlbum uploadShareItemAlbum
+                = shareAlbumElement.mShareItemAlbumsList.get(shareAlbumElement.mUploadIndex);
+        // When the server reported the file as existing, no item is uploaded; only mUploadIndex
+        // advances for each one.
+        uploadShareItemAlbum.mNeedUpload = !shareAlbumElement.mIsExist;
+        if (!uploadShareItemAlbum.mNeedUpload) {
+            shareAlbumElement.mUploadIndex++;
+            notifyProgressChangeIfNeed(shareAlbumElement, 0);
+            return true;
+        }
+
+        // The id is set before the upload starts, so that even an immediate result matches it.
+        mUploadEventId = FrameworksApplication.getInstance().getEventId();
+        UploadParams uploadParams
+                = shareAlbumElement.mShareItemAlbumsList.get(shareAlbumElement.mUploadIndex)
+                .buildUploadParams(shareAlbumElement.mUploadStorage);
+        uploadParams.mUploadUrl = findUploadUrl(shareAlbumElement, uploadShareItemAlbum);
+        // Uploads always start at offset 0, and the size estimate is the current length of the
+        // exported file at mTargetPath (File.length() gives 0 if the file does not exist).
+        uploadParams.mNextPosition = 0L;
+        uploadParams.mEstimatedSize = new File(uploadShareItemAlbum.mTargetPath).length();
+        sLogger.d("start upload, index: " + mCurrentIndex
+                + ", image: " + (shareAlbumElement.mUploadIndex) + ", upload params:" + uploadParams);
+        // The result arrives as UploadSimpleResultEvent and progress as UploadProgressEvent, both
+        // matched against mUploadEventId.
+        UploadManager.getInstance().simpleUpload(mUploadEventId, uploadParams);
+        return false;
+    }
+
+    /**
+     * The URL is chosen by the item's concrete type from the matching key field; it is null when
+     * there are no keys or the type matches none of the three.
+     */
+    private String findUploadUrl(ShareAlbumElement shareAlbumElement, ShareItemAlbum shareItemAlbum) {
+        if (shareAlbumElement.mUploadKeys == null) {
+            return null;
+        }
+        if (shareItemAlbum instanceof ShareItemAlbumThumbnailSquare) {
+            return shareAlbumElement.mUploadKeys.star_image;
+        } else if (shareItemAlbum instanceof ShareItemAlbumThumbnailCircle) {
+            return shareAlbumElement.mUploadKeys.ball_image;
+        } else if (shareItemAlbum instanceof ShareItemAlbumOriginal) {
+            return shareAlbumElement.mUploadKeys.origin_image;
+        }
+        return null;
     }
 
     /**
